When two WeChat location pushes arrive close together, the app can end up navigating to the older place. Each push starts its own reverse geocode. Whichever lookup finishes last wins: it resets the destination or starts a new route, and in the background it can raise a notification for a place that has already been replaced. The newest shared location should be the one the user is routed to or notified about. Earlier locations should still appear in the WeChat history as they do today.

Today every call to handleLocation that has location info converts the pushed longitude and latitude into a Point and hands it to ReverseGeocoder2.reverseGeocode with a fresh anonymous listener. Both onResult and onPoi funnel into handlePoi. That method saves the place with FavoriteProviderUtil.addWechatHistory and then does one of two things. If the app is in the background and the call came from a live push, it shows a notification. Otherwise it dismisses the current dialog and, unless the disclaimer or guide page is current, either calls resetEndPoint, when NaviStatus.NAVIGATING or NAVI_RELATED is active, or calls navigateToEnd. Nothing ties a callback to the push that started it, and nothing tells a callback whether a newer push has arrived since.

The geocode is a lookup that reports back through a listener, so it is probably asynchronous, and two lookups can complete in either order. Take push A with requestId 1 and then push B a moment later with requestId 2, while navigating. If B's lookup returns first, the destination becomes B. When A's lookup returns, handlePoi calls resetEndPoint with A, and the destination silently flips back to the older place. In the background the same race raises a notification for A after B's. Tapping it re-enters handleLocation with isFromNotification true and routes to the stale place.

My fix is a per-controller counter. Each handleLocation call takes a new number from it when it starts a lookup, and that number is captured in the listener. When the result arrives, handlePoi compares its number with the current value of the counter. If a newer request has started in the meantime, the result is stale and presentation is skipped. With the fix, in the example above, B routes normally. A still goes to history, then sees 1 against a current value of 2 and returns before touching the dialog, the notification or the route.

The check sits after addWechatHistory, not before it. Each push is a real location that someone shared, and the history is a record of those pushes, not of what was shown. Dropping A from history would lose data the user would expect to find there. The existing comment already says every resolved place is saved before the code decides how to show it, and that stays true.

I use an AtomicInteger rather than a plain int. Push callbacks and notification taps come from different entry points, AppPushManager on one side and MainActivity or OutBeginController on the other, so they probably run on different threads. incrementAndGet and get give a consistent view without adding locking around the geocode. The controller is a singleton, so an instance field is enough to span all requests. A static field would work as well, but the instance field fits the holder pattern already used here.

Two other approaches were possible. One is to cancel the earlier lookup, but ReverseGeocoder2 is only called here as a static fire-and-forget method, and I should not assume it offers cancellation. The other is to compare coordinates or addresses, but two different pushes can legitimately point at the same place, and a stale result could still override a newer different one. A monotonic request number expresses the ordering directly.

There are a few edge cases. A notification tap goes through handleLocation again, so it takes a new number and supersedes any push still being geocoded. That is right, because the tap is the user's latest explicit choice. If the geocoder delivers both onResult and onPoi for one request, both carry the same number and behave exactly as today. A push without location info returns before taking a number, so it cannot cancel a pending lookup. The superseded case is logged under LogTag.PUSH, behind the same isLoggable check the method already uses. The class header claims that every lookup ends in a notification or a route, so both it and the doc comment of handleLocation need to mention the superseded case.

A test should start two lookups, complete the second before the first, and check three things. navigateToEnd or resetEndPoint runs only with the second poi. No notification is raised for the first. Both pois reach addWechatHistory. A second test should complete the lookups in order and check that the first is still handled at the moment it completes, since no newer request exists yet at that time.

@@ -4,7 +4,8 @@
  * message and dispatches on ReceiveType. Bind and unbind replace the saved WeChat user, wipe
  * favorites and post an event, while a location push goes to handleLocation. handleLocation
  * reverse-geocodes the pushed coordinates and then either raises a notification or routes to the
- * place. requestWechatBind reports the server query result as a success or failure event.
+ * place, unless a newer location request was started while the geocode was pending.
+ * requestWechatBind reports the server query result as a success or failure event.
  */
 package com.ellaza.android.controller;
 
@@ -37,10 +38,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WechatController {
 	public static enum ReceiveType{WECHAT_UNBIND,WECHAT_BIND,WECHAT_LOCATION}
 	// 微信类
 	private static final WechatManager wechatManager = WechatManager.getInstance();
+	// Numbers each location request; only the newest one is notified or routed.
+	private final AtomicInteger locationRequestSeq = new AtomicInteger();
 	private WechatController() {
 	}
 
@@ -94,10 +99,13 @@
 	/**
 	 * registerReceiveListener passes the raw message JSON as the first argument; the notification
 	 * carries it for its tap, which parses it again. Nothing happens without location info.
+	 * Each call supersedes any earlier one whose reverse geocode is still pending: the earlier
+	 * place is still saved to history, but it is neither notified nor routed.
 	 */
 	public void handleLocation(final String wechatName,WechatReceiveBean bean,final boolean isFromNotification){
 		if(bean!=null&&bean.getLocationInfo()!=null){
 			WechatReceiveBean.LocationBean locationInfo = bean.getLocationInfo();
+			final int requestId = locationRequestSeq.incrementAndGet();
 			Point point = new Point();
 			// Converts longitude and latitude into the integer Point that the reverse geocoder
 			// takes.
@@ -120,6 +128,14 @@
 					// Every resolved place is saved to history before the code decides how to show
 					// it.
 					FavoriteProviderUtil.addWechatHistory(GlobalUtil.getContext(), poi);
+					// A newer location arrived while this one was being geocoded; showing or
+					// routing to this one would override the newer place.
+					if(requestId!=locationRequestSeq.get()){
+						if(Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+							Log.i(LogTag.PUSH, " -->> superseded, requestId = " + requestId + ", poi = " + poi);
+						}
+						return;
+					}
 					// A notification appears only when the app is in the background and this is a
 					// live push; a tap on that notification re-enters with isFromNotification true
 					// and takes the routing branch even if the app is still backgrounded.
